Converting a single VBOFontHolder always produces a new holder, in both directions. Holders exist so that a called operation can hand a result back through the object the caller passed in, and a fresh holder never reaches that caller. It should be possible to convert a holder's value into a holder that already exists, both ways, with current conversions giving the same results as today.

Both single-holder conversions do the same thing: return null for a null source, otherwise create a holder, set its value from VBOFontConvertor.convert(src.value) and return it. That suits a holder travelling inward. It does not suit the way back, because a holder stands in for an out or inout parameter, and the caller looks for the result in the very object it supplied. A newly created one is of no use there unless someone copies its value across by hand.

Take a core holder h whose value is font A. It is converted to a CORBA holder c, and an operation then replaces c.value with font B. Today convert(c) returns a different core holder carrying the converted B, while h.value is still A. With the new convertInto(c, h), h.value becomes the converted B and h remains the same object, so whoever holds a reference to h sees the result. The opposite direction matters equally when a CORBA-side implementation delegates to core code and has to fill the CORBA holder it was given.

Callers could write the assignment themselves after calling convert, but that creates a throwaway holder and repeats the null check at every site. Changing convert to reuse a holder is not possible either, since it receives only the source. A separate void method taking source and target is the plain answer, and I give it its own name because its effect is on an argument and not in a return value. The existing conversions can then create their holder and pass it to convertInto, which leaves one assignment of the value per direction. Their results do not change: null still gives null, and anything else still gives a new holder with the converted value.

Nulls need a decision. A null holder converts to null, so a caller that passes no holder ends up with null on both sides on the way back; convertInto(null, null) therefore has to do nothing. A null source with a real target leaves the target alone, because there is no holder to read from, which differs from a holder whose value is null. That second case goes through VBOFontConvertor.convert as it does now, and probably comes out as null, though that still has to be checked there. A real source with a null target fails with a NullPointerException. I prefer that to returning quietly, since a result would otherwise disappear without a trace.

Tests should pin down, for each direction, that the target keeps its identity and receives the converted value in place of its old one, that a null source leaves the old value standing, and that two nulls pass without an exception. One more should confirm that convert still returns a new holder for a non-null source and null for null. The two convertInto signatures take the holder types in opposite order, so typed arguments always select the right one.

@@ -29,8 +29,19 @@
 		if (src == null)
 			return null;
 		VBOFontHolder dst = new VBOFontHolder();
+		convertInto(src, dst);
+		return dst;
+	}
+
+	// Stores the converted value in an existing holder, for out and inout parameters where the
+	// caller reads the result from the holder it passed in. A null src leaves dst as it is; a null
+	// dst is only accepted together with a null src.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder src,
+			VBOFontHolder dst) {
+		if (src == null)
+			return;
 		dst.value = VBOFontConvertor.convert(src.value);
-		return dst;
 	}
 	
 	public static VBOFontHolder[][] convert(
@@ -64,8 +75,18 @@
 		if (src == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder dst = new com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder();
+		convertInto(src, dst);
+		return dst;
+	}
+
+	// The way back to the core package, with the same treatment of null: the value set by a CORBA
+	// operation ends up in the core holder that the caller already has.
+	public static void convertInto(
+			VBOFontHolder src,
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder dst) {
+		if (src == null)
+			return;
 		dst.value = VBOFontConvertor.convert(src.value);
-		return dst;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[][] convert(
